Row filling in the help list is split: getView reaches into the row holder's views to set the icon, title and flag, while the holder itself handles the new badge. Anyone changing how a row looks has to read both. Put the filling of a row in one place and leave getView with only obtaining the row. What each row shows must not change.

After getView has a holder, either freshly built or taken from the tag, it goes on to manage that holder's contents. It tests holder.iconView and holder.titleView for null, sets the icon from item.getType() and the text from item.getName(), then calls holder.setNewVisible(item.isNew()), and finally tests holder.flagView and sets flagImageRes on it. So the badge is the holder's business while the other three views are handled from outside. The title is even touched from both sides: getView sets its text, and setNewVisible sets its compound drawable padding.

The holder already owns the views and already has one method that updates them, so the rest of the work belongs there too. I give it a bind method that takes the item, and getView ends with holder.bind(item) and the return. Splitting the block into helper methods on the adapter would shorten getView, but every line would still start with holder. and the badge would still live elsewhere. I leave setNewVisible as its own method with the same signature, since bind can simply call it.

I keep the order and the conditions exactly. Take an item whose getName() gives "Filters" and whose isNew() is true, in a layout with all the views. Today the icon is set, the title becomes "Filters", setNewVisible(true) runs, and the flag gets flagImageRes. Through bind the same four steps happen in the same sequence. For a null item, today only the flag image is set and the other views are left alone; bind(null) skips the same block and still sets the flag. That also means a recycled row given a null item keeps its earlier title, as it does now. I don't want to alter that in a tidy-up.

There is an unevenness to carry over knowingly. The title text is set behind a null check, but setNewVisible uses titleView with no check, so a layout without a title view fails there for any non-null item. It fails the same way after the move. Softening that would be a change of behaviour and deserves its own decision. The comments about missing views and about the flag being set outside the item check explain real choices, so they travel with the code.

bind reads flagImageRes directly, which ties the holder to its adapter: it has to stay an inner, non-static class. Passing the resource as a second argument would avoid that, but it adds a parameter for a value that is the same for every row. HomeHelpView creates the adapter as an anonymous subclass with the gold flag drawable; the constructor is not involved, so that keeps compiling. A test should pin a non-null item filling icon, title and badge, a null item setting only the flag, and a recycled row taking the second item's values.

@@ -71,21 +71,7 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        if (item != null) {
-            // Views the layout lacks come back null from findViewById, hence these checks.
-            if (holder.iconView != null) {
-                holder.iconView.setImage(item.getType());
-            }
-            if (holder.titleView != null) {
-                holder.titleView.setText(item.getName());
-            }
-            holder.setNewVisible(item.isNew());
-        }
-        // Set outside the item check, so every row shows the flag image, even a row whose item is
-        // null.
-        if (holder.flagView != null) {
-            holder.flagView.setImageResource(flagImageRes);
-        }
+        holder.bind(item);
         return convertView;
     }
 
@@ -102,6 +88,24 @@
             iconView = view.findViewById(R.id.vip_home_help_dialog_item_icon);
         }
 
+        void bind(PrivilegeItem item) {
+            if (item != null) {
+                // Views the layout lacks come back null from findViewById, hence these checks.
+                if (iconView != null) {
+                    iconView.setImage(item.getType());
+                }
+                if (titleView != null) {
+                    titleView.setText(item.getName());
+                }
+                setNewVisible(item.isNew());
+            }
+            // Set outside the item check, so every row shows the flag image, even a row whose item
+            // is null.
+            if (flagView != null) {
+                flagView.setImageResource(flagImageRes);
+            }
+        }
+
         void setNewVisible(boolean visible) {
             // Applies a 5 dp padding, converted to pixels, on every bind.
             titleView.setCompoundDrawablePadding(DimenUtils.dpToPx(5));
